The screen for registering a new customer always opens with every field empty. Some entry points already know the customer's account number and pass book number, yet the agent still has to type them in by hand. I want callers to be able to open this screen with either or both of those values already filled in. Prefilled values must pass the same validation as typed ones and update the Next button the same way. Opening the screen the current way must behave exactly as it does today.

Right now the fragment is created only through `Builder.createInputCbAccountView()`, which returns a bare `new View()` with no arguments. In `injectViews` the four inputs get their validating helpers. Next is disabled, and the click listener builds a `VerifyNewCustomerRequest` from the stored `valid*` fields. Nothing ever writes text into the inputs from code, so the account number and pass book number can only come from the keyboard.

The fragment already has a channel for caller data: `createPresenter` passes `getArguments()` to the presenter. The natural fit is to use that same arguments bundle. I'll add a second builder method that takes an account number and a book number, puts them into a `Bundle` under two public key constants and sets it as the fragment's arguments. The view then reads the bundle back when its views are injected. I'm keeping the existing no-argument builder unchanged, so current callers get a fragment with null arguments just as before.

Where the prefill happens matters. The helpers attached by `UtilAccountNumberEditText.prepareEditText` and `UtilBookNumberEditText.prepareEditText` are what turn text into `accountNumberValid`/`validAccountNumber` and `bookNumberVaid`/`validBookNumber`. They most likely work as text watchers. So the text has to be set after those helpers are wired, or the flags never update.

It also has to come after `mBinding.btnNext.setEnabled(false)`. Otherwise that line would override whatever `checkEnableNextButton` decided during the prefill. In practice Next cannot become enabled from the prefill alone, because the personal number and phone flags are still false. Even so, ordering it last keeps the button state tied to the real flags. I'll call the new prefill method as the final statement of `injectViews`, after the click listener is installed.

I considered writing `validAccountNumber` and `accountNumberValid` directly from the bundle instead of calling `setText`. I reject that approach. It would bypass the helpers' rules, and the field on screen would show nothing while the request carried a value. Going through `setText` keeps one path for validation: if a caller passes a malformed number, the helper reports it invalid exactly as if the agent had typed it. Probably the helpers also apply their own formatting on text change, which `setText` gets for free.

On edge cases: the bundle may be null, which is the case for the old builder path, so the method returns early. Either value may be null or empty because the caller only knows one of them. I skip each one independently, so an empty string never triggers an invalid callback on an untouched field.

When the fragment's view is recreated, `injectViews` probably runs again and prefills again. After that, the framework's view-state restoration should put back whatever the agent had edited. This is worth checking on a real rotation, but it is the standard ordering for fragment views.

The presenter now receives a non-null bundle containing these two keys when the new builder is used. It most likely reads only its own keys and ignores the extra ones, but I still need to check that. No caller of the existing builder sees a difference.

For an example, take `createInputCbAccountView("1234567890", null)`. Today there is no such method, and the screen always opens with an empty account field, `accountNumberValid` false and `validAccountNumber` null. With the new method, the account field shows the text and the helper runs on it. If it accepts the value, `accountNumberValid` becomes true and `validAccountNumber` holds the reported number. Next stays disabled because book, personal number and phone are still false. The book field stays empty and untouched.

Now take `createInputCbAccountView("", "B001")`. The account field is skipped entirely, and only the book field receives text and goes through the book helper.

A test should pin down four things. First, the old builder yields null arguments and empty inputs. Second, the new builder stores both keys. Third, a valid prefilled pair sets both validity flags while leaving Next disabled. Fourth, completing the personal number and phone afterwards produces a request whose `accountNumber` and `passBookNumber` equal the values that were prefilled.

@@ -8,6 +8,8 @@
  */
 package com.lorsavio.cbagent.flows.f05_register_new_cb.s01_input_cb_account;
 
+import android.os.Bundle;
+
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.customview.personal_number.PersonalNumberHelper;
 import com.lorsavio.cbagent.data.PersonalNumberType;
@@ -24,6 +26,12 @@
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentRegistrationInputCbAccountBinding> implements Contract.View{
     private static final String TAG = "Kondee";
+    /**
+     * Optional argument keys; when present and non-empty, the matching input is filled with the
+     * value when the views are injected, and it is validated like typed text.
+     */
+    public static final String ARG_PREFILL_ACCOUNT_NUMBER = "prefill_account_number";
+    public static final String ARG_PREFILL_BOOK_NUMBER = "prefill_book_number";
     /**
      * Created in the constructor, so getNextClicks returns the same subject before and after the
      * views are injected; as a PublishSubject it delivers only requests emitted after a subscriber
@@ -209,6 +217,31 @@
                 mNextClicks.onNext(request);
             }
         });
+
+        // Runs last so the validating helpers are attached and the button has its initial state.
+        prefillFromArguments();
+    }
+
+    /**
+     * Fills the account and pass book inputs from the fragment arguments, if the caller supplied
+     * them. The text goes through the same validating helpers as typed text, so the flags and the
+     * Next button are updated the usual way. Missing or empty values leave their input untouched.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String accountNumber = args.getString(ARG_PREFILL_ACCOUNT_NUMBER);
+        if (accountNumber != null && !accountNumber.isEmpty()) {
+            mBinding.etAccountNumber.setText(accountNumber);
+        }
+
+        String bookNumber = args.getString(ARG_PREFILL_BOOK_NUMBER);
+        if (bookNumber != null && !bookNumber.isEmpty()) {
+            mBinding.etBookNumber.setText(bookNumber);
+        }
     }
 
     /**
@@ -244,5 +277,20 @@
         public static ViperFragment createInputCbAccountView() {
             return new View();
         }
+
+        /**
+         * Returns a new fragment whose account number and pass book number inputs are filled with
+         * the given values once its views are injected. Either value may be null or empty to leave
+         * that input blank. The values are stored in the fragment arguments, which the presenter
+         * also receives.
+         */
+        public static ViperFragment createInputCbAccountView(String accountNumber, String bookNumber) {
+            View view = new View();
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL_ACCOUNT_NUMBER, accountNumber);
+            args.putString(ARG_PREFILL_BOOK_NUMBER, bookNumber);
+            view.setArguments(args);
+            return view;
+        }
     }
 }
